The forwarding state and the gateway name are computed from text the gateway supplies, and badly formed text breaks them. A UPnP status with no colon, or with no readable number after it, throws instead of giving an answer. A negative status logs that the configuration is set to manual, yet reports automatic. A gateway name list with an empty first entry shows a blank name, and one made only of commas throws.

Any status that is not a readable, non-negative number should count as manual, and a missing space after the colon should not matter. Blank names should be skipped, falling back to the MAC lookup when none is left.

Two of the values this bean computes rest on strings that it does not control: the UPnP status and the gateway name. Both are taken apart by position, with a fixed index into the result of a split, and neither place checks that the position exists. As long as the gateway sends "status: 1" and "HomeBox,Spare" all is well. I want the same two computations to give a sensible answer when the text is a little off.

In isAutomatic the present code takes element 1 of the status split on colons, drops its first character and parses the rest. A status such as "unknown" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "status:" does the same, because split discards trailing empty strings. "status: n/a" gets past the index and then throws NumberFormatException. The Javadoc already admits both exceptions, but a property getter that a form reads is a poor place to raise them.

Dropping the first character is a second weakness, because it assumes that character is always a space. For "status:1" the piece is "1", the remainder is empty, and the parse throws. For "status:10" the remainder is "0", so the method quietly answers false. For "status:-1" the minus sign is what gets lost, and the answer is true. Trimming the piece removes the space when it is there and keeps the digits when it is not.

The third problem is a plain contradiction. When the number is below zero the code logs "Unknown upnp status: setting configuration to manual" and then falls through to the test against zero, which is true for any negative number. So "status: -1" announces manual and reports automatic. The message states the intention clearly enough, and I take it as the rule: an unknown status is manual. That also agrees with the null and empty cases just above, which return false.

Once that rule holds, the unreadable statuses have an obvious home. I let a small helper, parseUpnpStatus, return the number, and have it return UNKNOWN_UPNP_STATUS, which is -1, when there is no second piece or the piece does not parse. The caller then needs only one branch for everything it cannot trust: log the existing message and return false. The alternative of catching the exceptions around the whole body in isAutomatic would be shorter, but it would hide an index error behind a catch clause and still leave the negative case to be mended separately.

With the new lines "status: 1" still gives 1 and true, and "status: 0" still gives 0 and false. "status:1" goes from an exception to true, and "status: 1" followed by a line break, which fails to parse today, also gives true. "unknown", "status:" and "status: n/a" all give -1 and therefore false, with the error logged. "status: -1" logs as before and now returns false as well.

Two odd inputs change their answer without having thrown before, and I accept both. "status:10" turns from false to true, since 10 is the number actually written there. A piece with some stray non-blank character in front, such as "status:x1", reads as 1 today only because the x is thrown away; it becomes unknown and so manual. I consider guessing automatic from such text worse than falling back. Text after a second colon is still ignored, because I keep the same split.

The wider effect of the manual answer is modest. The form asks isAutomatic when it decides what to do, so after this it takes the manual branch for a status nobody can interpret, where at present it would meet an exception. The error is logged each time the method meets an unknown status, as already happens for negative numbers. That could become repetitive if the form reads the property often, but remembering what has been logged would add state to a simple bean, so I leave it.

The gateway name has the same kind of flaw. getGatewayDisplay checks that gatewayName is neither null nor empty and then takes element 0 of the comma split. For ",Spare" that element is the empty string, so the display is blank although a usable name follows. For "," the split drops every trailing empty piece and returns an empty array, so index 0 throws. For a single space the result is that space, which on screen is as good as nothing.

The surrounding code already has a good answer for a gateway with no name: the else branch, which looks at the MAC and otherwise settles on a fallback key. The trouble is only that the test for having a name is too weak. I therefore move the question into firstGatewayName, which returns the first entry that is not blank, or null when there is none, and enter the MAC branch whenever the result is null. The null and empty lists reach that branch just as they do today.

In values: "HomeBox,Spare" still gives "HomeBox". ",Spare" gives "Spare" instead of an empty string. "," and " , " give no name, so the MAC decides, and with a null MAC the answer is Router_Name_NoFound. The simpler fix of guarding only the array length would cure the exception for "," but leave ",Spare" blank, and the blank label is the more likely thing for someone to run into.

I return the chosen entry exactly as stored and use trim only to decide whether it is blank. Trimming the result too would be tidy for ", Spare", but it would also alter what " HomeBox" gives today, and nothing in this problem calls for that. The rest of the MAC branch keeps its conditions and its fallback keys, since the weakness lies in how that branch is reached.

Several comments become false or incomplete and have to follow the behaviour. The Javadoc of isAutomatic describes dropping a character and names the two exceptions; the note beside gatewayName says the first entry is the one shown; and the description of getGatewayDisplay speaks of the first comma-separated name. The overview at the top of the file gains a sentence saying that malformed input leads to a fallback. The public method signatures stay as they are, so existing callers still compile.

A test should set each status through setUpnpSystemStatus and pin down true for "status: 1", "status:1" and "status:10", and false for "status: 0", "status: -1", "status:", "unknown" and "status: n/a". For the name it should check "HomeBox,Spare", ",Spare", and both "," and a single space with no MAC set, where Router_Name_NoFound is expected. Leaving the MAC unset keeps the router list out of the test. The forwarding link key is worth one assertion for an unreadable status too, because it probably derives from the same answer.

@@ -4,7 +4,9 @@
  * rule sets: disable rules that tie fields to other properties' values, and validation constraints
  * for the address fields. The provider interfaces hand out both rule sets. isAutomatic,
  * getForwardingLinkKey and getGatewayDisplay compute display values from the stored UPnP status,
- * gateway name and gateway MAC on every call.
+ * gateway name and gateway MAC on every call. These strings come from outside, so malformed text
+ * leads to a fallback rather than an exception: an unreadable status counts as manual, and blank
+ * gateway names are passed over.
  */
 package com.welvotor.phoenix.ipconfiguration;
 
@@ -36,6 +38,12 @@
 
 	private static final String MANUAL_LINK = "ipconfiguration.forwarding.manual.label";
 
+	/**
+	 * Stands for a UPnP status that holds no readable number. It is negative so that isAutomatic
+	 * treats it like any other unknown status.
+	 */
+	private static final int UNKNOWN_UPNP_STATUS = -1;
+
 	private String alternateDNS;
 
 	/**
@@ -54,7 +62,11 @@
 
 	// any delimiter
 
-	private String gatewayName; // comma-separated list; the first entry is shown as the gateway name
+	/**
+	 * Comma-separated list. The first entry that is not blank is shown as the gateway name. The
+	 * list may be null, empty or hold only blank entries, and then there is no name to show.
+	 */
+	private String gatewayName;
 
 	private String httpServerHostInfo;
 
@@ -196,22 +208,39 @@
 	}
 
 	/**
-	 * Parses the text after the first colon and drops its first character. For "status: 1" the
-	 * piece is " 1", substring(1) gives "1", and the result is true. For "status: 0" the result is
-	 * false. A null or empty status counts as manual. A status with no colon throws
-	 * ArrayIndexOutOfBoundsException, and a piece that is not a number throws
-	 * NumberFormatException.
+	 * Reads the number after the first colon of the status. For "status: 1" the result is true,
+	 * and for "status: 0" it is false. The space after the colon is optional. A null or empty
+	 * status counts as manual. A status that is negative or holds no readable number is unknown;
+	 * it is logged and counts as manual too.
 	 */
 	public boolean isAutomatic() {
 		if (null == upnpSystemStatus || upnpSystemStatus.length() == 0) {
 			return false;
 		}
-		String str = upnpSystemStatus.split(":")[1];
-		int num = Integer.parseInt(str.substring(1, str.length()));
+		int num = parseUpnpStatus(upnpSystemStatus);
 		if (num < 0) {
 			LOG.error("Unknown upnp status: setting configuration to manual");
+			return false;
 		}
 		return (0 != num);
+	}
+
+	/**
+	 * Returns the number between the first colon and the next one, or the end of the text. Blanks
+	 * around the number are ignored. Gives UNKNOWN_UPNP_STATUS when there is no text after the
+	 * colon, no colon at all, or the text is not a number.
+	 */
+	private static int parseUpnpStatus(String status) {
+		String[] parts = status.split(":");
+		// split drops trailing empty pieces, so "status:" has one part just like "status".
+		if (parts.length < 2) {
+			return UNKNOWN_UPNP_STATUS;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_UPNP_STATUS;
+		}
 	}
 
 	public boolean isTsLocationIsRegistrar() {
@@ -297,15 +326,14 @@
 	}
 
 	/**
-	 * Chooses in order: the first comma-separated gateway name, else a router name looked up by
-	 * MAC prefix, else one of two fallback keys. For gatewayName "HomeBox,Spare" it returns
-	 * "HomeBox".
+	 * Chooses in order: the first comma-separated gateway name that is not blank, else a router
+	 * name looked up by MAC prefix, else one of two fallback keys. For gatewayName
+	 * "HomeBox,Spare" it returns "HomeBox", and for ",Spare" it returns "Spare". A list with
+	 * only blank entries, such as ",", is treated like a missing name.
 	 */
 	public String getGatewayDisplay() {
-		String retVal = null;
-		if (null != gatewayName && 0 != gatewayName.length()) {
-			retVal = gatewayName.split(",")[0];
-		} else {
+		String retVal = firstGatewayName(gatewayName);
+		if (null == retVal) {
 			// A MAC that is null, shorter than 12 characters or equal to the literal compared here
 			// skips the lookup and gives Router_Name_NoFound.
 			if (null != gatewayMAC && gatewayMAC.length() >= 12 && !gatewayMAC.equals("000000000000")) {
@@ -330,6 +358,23 @@
 	}
 
 	/**
+	 * Returns the first entry of the comma-separated list that is not blank, exactly as it is
+	 * stored, or null when the list is null or has no such entry.
+	 */
+	private static String firstGatewayName(String names) {
+		if (null == names) {
+			return null;
+		}
+		// For a list of commas only, split gives an empty array and the loop does not run.
+		for (String name : names.split(",")) {
+			if (0 != name.trim().length()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each rule ties a field path to another property and a value. The four unit address fields
 	 * are tied to their own slot's active flag being false. The unit addresses, DNS, mask and
 	 * gateway fields are tied to obtainIpInfo being AUTO. The two WAN fields are tied to opposite
